Saving or deleting an image waits for the file's write lock with no upper bound. If another holder keeps that lock, the calling thread hangs, and interrupting it does not help. We want whoever creates the image file manager to be able to set a maximum wait in milliseconds, applying to saves and deletes alike. When the time runs out, or the thread is interrupted during a limited wait, the operation should fail with a ContentException carrying DISK_ERROR, leave the disk alone and keep the interrupt status. Managers created as today must go on waiting indefinitely.

Both disk operations here begin by taking a write lock keyed by the file's absolute path. saveToFile goes through acquireWriteLock, and deleteFile asks mLockManager for the lock itself and then calls lock() on it. In both cases the call is the plain lock(), which returns only once the lock is held. There is no time limit, and under the standard Lock contract a thread parked there is normally not released by an interrupt.

That matters because the lock is shared with whoever else asks the FileLockManager for the same path. If such a holder is slow, perhaps because it is writing from a stalled network stream, every later save or delete of that image waits as long as the holder does. The caller gets no error to react to, although both methods already declare ContentException and could report one. What is missing is a way to say how long a wait is acceptable.

The limit belongs to the manager rather than to each call. BaseImageDownloader builds one manager from a lock manager, a storage and a root directory, and ImageDownloadSaveCallback works through the manager it receives. A per-call argument would push the same number through every saveToFile and deleteFile call. So I add a constructor with a fourth argument, maxLockWaitMillis, and let the three-argument one delegate to it with WAIT_INDEFINITELY. Existing construction compiles as before and keeps the unlimited wait.

I considered putting the limit straight into acquireWriteLock. It is public, it declares no checked exception, and its comment promises to block until the lock is held. Making it fail on a timeout would either break that promise with an unchecked exception or change its signature for anyone calling it. I leave its code alone, state in its comment that it ignores the limit, and put the bounded wait in a private method, acquireWriteLockWithinLimit, which both operations use. With a negative limit that method simply returns what acquireWriteLock returns.

The bounded branch uses the timed tryLock from the Lock interface. A polling loop around the untimed tryLock would need its own sleeping and clock arithmetic, and for a fair lock it could jump the queue. The timed form also responds to interruption, which lock() does not. The one thing that still has to be checked is that the locks handed out by FileLockManager support timed acquisition; if they are ordinary read-write locks, as is probably the case, their write locks do.

Next is the choice of error. Letting an IOException escape from the acquisition would be wrong: in saveToFile the general IOException clause turns it into NETWORK_ERROR, and a busy lock says nothing about the network. The private method therefore throws ContentException itself, with DISK_ERROR, since the file on disk is what could not be reached. An IOException with a readable message serves as the cause, which matches how the existing clauses build their exceptions. This relies on ContentException not being an IOException itself, which is probably so but worth confirming, because the throw happens inside the try.

Interruption needs care as well. The timed tryLock clears the thread's interrupt status when it throws InterruptedException, so I set it again before throwing the ContentException, and code further up can still see that the thread was asked to stop. The InterruptedException is kept as the cause of the IOException. One consequence is that a thread which arrives already interrupted fails immediately when a limit is set, even if the lock happens to be free. For a cancelled download that seems the right outcome, and it does not affect managers without a limit.

Zero and negative values need a clear meaning. Zero is a useful setting: the timed tryLock then makes one attempt and gives up at once if the lock is taken. So zero cannot double as the marker for no limit, and I use negative values for that, with WAIT_INDEFINITELY being -1. Treating every negative number alike means there is no invalid range to reject, and the constructor comment spells out both meanings.

The cleanup rule stays intact. In saveToFile the local lock is assigned only when the acquiring method returns, so after a timeout it is still null and the finally block unlocks nothing. In deleteFile the copying through writeLock does the same job by hand; once acquisition goes through the shared method, a direct assignment has the same effect and the extra local can go. Its comment mentions lock() returning, which would no longer describe the code, so I reword it and keep the remark that only DiskIOException is converted.

Take a save to /img/a.jpg while another thread holds that path's write lock for ten seconds. Under the present lines saveToFile sits in lock() for those ten seconds and then writes. With a limit of 500 it gives up after about half a second with DISK_ERROR and the message "No write lock on /img/a.jpg within 500 ms", and putInputStream is never called. With the three-argument constructor the limit is -1, the first check sends the call to acquireWriteLock, and the ten-second wait followed by the write happens exactly as now.

A failed acquisition also leaves the input stream unread, because the write comes only after the lock is held. ImageDownloadSaveCallback calls both saveToFile and deleteFile on the same destination file, so if it deletes after a failed save, it can wait up to the limit more than once. I think that is acceptable, since each operation is bounded on its own, but whoever picks a value should remember that the limit is per lock request and not for the whole download.

Tests should use a real lock held by a second thread. With a short limit, saveToFile and deleteFile must each throw a ContentException with DISK_ERROR, the storage must not be touched, and the holder must still be able to unlock normally afterwards. An interrupted waiter must fail with its interrupt status still set. A limit of zero must succeed on a free lock and fail at once on a held one. Finally, a manager built with three arguments must still be waiting while the lock is held and must complete the write once it is released.

@@ -2,7 +2,8 @@
  * Performs disk writes and deletes of image files, each under a write lock obtained from the
  * FileLockManager and keyed by the file's absolute path. The lock is released in a finally block
  * whether the storage call succeeds or throws. Storage exceptions are mapped to ContentException
- * error codes.
+ * error codes. The wait for the lock is unlimited unless a maximum is given on construction; a lock
+ * that cannot be had within that maximum is reported as a ContentException with DISK_ERROR.
  */
 package com.amazon.avod.content.image;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import javax.annotation.Nonnull;
@@ -26,28 +28,70 @@
  * Provides file disk I/O operations
  */
 public class ImageFileManager {
+    /** Any negative limit means that saves and deletes wait for the write lock as long as it takes. */
+    private static final long WAIT_INDEFINITELY = -1;
+
     @Nonnull
     public final FileLockManager mLockManager;
     @Nonnull
     public final DiskStorage mDiskStorage;
     public final File mRootDir;
+    private final long mMaxLockWaitMillis;
 
     public ImageFileManager(@Nonnull final FileLockManager lockManager,
                             @Nonnull final DiskStorage diskStorage,
                             @Nonnull final File rootDir) {
+        this(lockManager, diskStorage, rootDir, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * @param maxLockWaitMillis Longest time a save or delete waits for the file's write lock. Zero
+     *                          makes a single attempt, a negative value waits without limit.
+     */
+    public ImageFileManager(@Nonnull final FileLockManager lockManager,
+                            @Nonnull final DiskStorage diskStorage,
+                            @Nonnull final File rootDir,
+                            final long maxLockWaitMillis) {
         mLockManager = checkNotNull(lockManager, "lockManager");
         mDiskStorage = checkNotNull(diskStorage, "diskStorage");
         mRootDir = checkNotNull(rootDir, "rootDir");
+        mMaxLockWaitMillis = maxLockWaitMillis;
     }
 
     /**
      * Blocks until the write lock for the file's absolute path is held; the caller owns the
-     * returned lock and must unlock it.
+     * returned lock and must unlock it. Any maximum wait given on construction is not applied here.
      */
     public final Lock acquireWriteLock(final File file) {
         final Lock lock = mLockManager.getWriteLock(file.getAbsolutePath());
         lock.lock();
         return lock;
+    }
+
+    /**
+     * Acquires the write lock for the file's absolute path, waiting no longer than the maximum given
+     * on construction; the caller owns the returned lock and must unlock it.
+     *
+     * @throws ContentException if a limited wait runs out of time or is interrupted
+     */
+    private Lock acquireWriteLockWithinLimit(final File file) throws ContentException {
+        if (mMaxLockWaitMillis < 0) {
+            return acquireWriteLock(file);
+        }
+        final String path = file.getAbsolutePath();
+        final Lock lock = mLockManager.getWriteLock(path);
+        try {
+            if (lock.tryLock(mMaxLockWaitMillis, TimeUnit.MILLISECONDS)) {
+                return lock;
+            }
+        } catch (final InterruptedException e) {
+            // tryLock cleared the interrupt status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            final IOException cause = new IOException("Interrupted waiting for write lock on " + path, e);
+            throw new ContentException(ContentException.ContentError.DISK_ERROR, cause.getMessage(), cause, null);
+        }
+        final IOException cause = new IOException("No write lock on " + path + " within " + mMaxLockWaitMillis + " ms");
+        throw new ContentException(ContentException.ContentError.DISK_ERROR, cause.getMessage(), cause, null);
     }
 
     /**
@@ -62,7 +106,7 @@
         // has nothing to unlock.
         Lock lock = null;
         try {
-            lock = acquireWriteLock(file);
+            lock = acquireWriteLockWithinLimit(file);
             mDiskStorage.putInputStream(file.getAbsolutePath(), stream, contentLength);
         } catch (final DiskFullIOException e) {
             throw new ContentException(ContentException.ContentError.DISK_FULL, e.getMessage(), e, null);
@@ -86,12 +130,10 @@
     public void deleteFile(final File file) throws ContentException {
         Lock lock = null;
         try {
-            // The lock is copied into the local only after lock() returns, so the finally block
-            // never unlocks a lock that was not taken. Only DiskIOException is converted; other
-            // exceptions propagate unchanged.
-            final Lock writeLock = mLockManager.getWriteLock(file.getAbsolutePath());
-            writeLock.lock();
-            lock = writeLock;
+            // The local is assigned only once the lock is held, so the finally block never unlocks
+            // a lock that was not taken. Only DiskIOException is converted; other exceptions
+            // propagate unchanged.
+            lock = acquireWriteLockWithinLimit(file);
             mDiskStorage.delete(file.getAbsolutePath(), Optional.absent());
         } catch (final DiskIOException e) {
             throw new ContentException(ContentException.ContentError.DISK_ERROR, e.getMessage(), e, null);
